On the set-pattern screen, every completed drawing replaces the stored pattern at once and sets the failure count back to 0, before Next is pressed. Someone who draws a pattern, presses Reset and backs out has still changed their pattern, to one they meant to discard. Next also stays available after a failed redraw, although the screen asks for a new drawing.

The stored pattern and failure count should change only when Next is pressed. Next should be offered only while there is a good drawing to confirm, and leaving without it should keep the old pattern.

The onComplete listener does two things as soon as a drawing is accepted: it makes nextButton visible and it calls savePattern(password). The header comment spells out what saving means here: the drawing is hashed with FileNameHasher and stored under "PatternPassword", and "PatternPasswordCount" goes back to 0. So by the time the user sees Next, there is nothing left for it to confirm. Its branch in onClick only calls goToNext(), which takes the user home and closes the screen.

That makes Reset misleading. Its branch clears the view, restores the prompt text and hides Next, so the screen looks as if nothing has been chosen. The comment in that branch admits the opposite: the hash from the last completed drawing stays stored until a new one overwrites it. Leaving the screen at that point leaves the user with a pattern they have explicitly thrown away, and they probably won't remember it the next time LoginPatternActivity asks for it.

A concrete case: the stored pattern is A and the failure count is "3". The user opens this screen, draws B, presses Reset and goes back. Today "PatternPassword" holds the hash of B and the count is "0", although Next was never pressed. With the save moved to Next, the same steps leave the hash of A and the count at "3", since neither key is written. If the user draws B and does press Next, both versions end with the hash of B and a count of "0", so the normal path keeps its result.

There is a second, smaller hole of the same kind. The error listener only changes the help text to "绘制错误,请重绘" and leaves nextButton alone. If the user completes B and then makes a drawing that fails, the screen tells them to redraw while Next is still visible from B. Today pressing it goes home with B stored. If I only moved the save, Next would store B while the screen says the drawing was wrong, so a failed drawing has to withdraw the one before it as well.

I considered keeping the early save and having Reset put the previous hash back. That needs the old value and the old count read up front, and it still fails when the user leaves with the back button or the process dies between drawing and Reset. Saving late needs no undo at all: until Next is pressed, nothing has been written. It also lets savePattern stay as it is, with the same hashing and the same two keys, so whatever is already stored remains readable.

The state I need is one field, pendingPattern, holding the last completed drawing or null. It must agree with the visibility of Next at all times, because a visible Next with nothing held would pass null to savePattern. Rather than set the two separately in three places, I want a small holdPattern method that assigns the field and derives the visibility from it. Completion passes the password, while an error and Reset pass null. Next starts out hidden, as the header says, and the field starts as null, so the two agree from the beginning.

I do not want to withdraw the held drawing at the moment a new one starts. Switching a button to GONE while a finger is on the pattern probably causes a new layout pass and could move the grid under the user's finger. Waiting for the outcome is enough: a good drawing replaces the held one and a failed one drops it. One thing still has to be checked in the pattern view, namely that a drawing that is too short really reaches onError. If it ended silently, Next would stay and would save the last completed drawing, which is at least one the user finished.

In the Next branch, savePattern(pendingPattern) has to run before goToNext(). Going home may lead to code that reads these preferences, so they should already be written by then. A quick second tap on Next would write the same pattern again, which does no harm. If the activity is recreated after a drawing, the field is lost and Next is hidden again, so the user has to draw once more, and the stored pattern is untouched in the meantime.

Callers are not affected. LoginBo opens this screen with an Intent for LoginSetPatternActivity, and neither the class nor the way it is started changes. What does differ for a user is that drawing a pattern and leaving without Next no longer counts as setting it. That is the point of the fix, but it means the header comment, the note in the onComplete listener and the comment in the Reset branch all have to be rewritten, since each would otherwise describe or suggest the early save.

A test should start with a known hash and a count of "3". After a completion alone, and after a completion followed by Reset, both values must be unchanged. Completion followed by an error must hide Next and write nothing. Drawing B, then C, then pressing Next must store only the hash of C with a count of "0". Drawing B, pressing Reset, drawing C and pressing Next must give the same result.

@@ -1,8 +1,12 @@
 /*
- * Lets the user set a new pattern for LoginPatternActivity. Each completed drawing is hashed with
- * FileNameHasher and saved under "PatternPassword", and "PatternPasswordCount" is reset to 0.
- * These are the same keys that screen reads. Next stays hidden until a drawing completes. Reset
- * clears the drawing and hides Next again, and Next goes home and closes this screen.
+ * Lets the user set a new pattern for LoginPatternActivity. A completed drawing is only held here
+ * until Next is pressed. Next hashes it with FileNameHasher, saves it under "PatternPassword" and
+ * resets "PatternPasswordCount" to 0, then goes home and closes this screen. These are the same
+ * keys that LoginPatternActivity reads.
+ *
+ * Next is visible only while a completed drawing is held. Reset clears the drawing, and both Reset
+ * and a failed drawing drop the held one and hide Next again. Leaving without pressing Next keeps
+ * the pattern and the failure count that were stored before.
  */
 package cn.welravia.wisdom.lorritor.module.login.activity;
 
@@ -22,6 +26,11 @@
 	private PatternPasswordView patternView;
 	private Button resetButton;
 	private Button nextButton;
+	/**
+	 * The last completed drawing, waiting for Next to save it. Null while there is nothing to
+	 * confirm. Change it through holdPattern only, so that it agrees with the visibility of Next.
+	 */
+	private String pendingPattern;
 
 	@Override
 	protected void initComponents() {
@@ -48,23 +57,33 @@
 			@Override
 			public void onError() {
 				helpInfoView.setText("绘制错误,请重绘");
+				// The user is asked to draw again, so an earlier drawing must not be confirmed.
+				holdPattern(null);
 			}
 		});
 		patternView.setOnCompleteListener(new PatternPasswordView.OnCompleteListener() {
 			
 			@Override
 			public void onComplete(String password) {
-				nextButton.setVisibility(View.VISIBLE);
-				// Saving happens on each completion, before Next is pressed, so every redraw
-				// overwrites the stored hash.
-				savePattern(password);
+				// Nothing is saved yet. A redraw replaces the held drawing, and only the one
+				// held when Next is pressed gets stored.
+				holdPattern(password);
 			}
 		});
 	}
 	
 	/**
-	 * Resetting the failure counter keeps failures made against an earlier pattern from counting
-	 * toward the five-attempt limit.
+	 * Holds a completed drawing for Next to save, or drops the held one when given null. Next is
+	 * shown only while a drawing is held.
+	 */
+	private void holdPattern(String patternPassword){
+		pendingPattern = patternPassword;
+		nextButton.setVisibility(patternPassword == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Called only when the user confirms the drawing with Next. Resetting the failure counter
+	 * keeps failures made against an earlier pattern from counting toward the five-attempt limit.
 	 */
 	private void savePattern(String patternPassword){
 		//保存密码
@@ -83,12 +102,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.Button_SetPatternPassword_Reset) {
-			// Only the view is cleared. The hash from the last completed drawing stays stored
-			// until a new one overwrites it.
+			// The view is cleared and the held drawing dropped. The stored pattern was never
+			// touched by it, so there is nothing to restore.
 			patternView.clearPassword(200L);
 			helpInfoView.setText(getResources().getString(R.string.draw_a_pattern_password));
-			nextButton.setVisibility(View.GONE);
+			holdPattern(null);
 		} else if (id == R.id.Button_SetPatternPassword_Next) {
+			// Save first, so that the new pattern is in place before the home screen opens.
+			savePattern(pendingPattern);
 			goToNext();
 		}
 	}
